When a layout inflated into this dialog binding lacks one of the expected views, the field is silently left null. The failure then appears later as a NullPointerException far from its cause. Inflation should report which views were missing.

The constructor of FormDialogBinding takes two dozen already-resolved views and nested bindings and stores each in a public final field. It never checks them. If a layout variant leaves out an id, for example a configuration-specific layout that drops buttonExtra, the matching field is null. Nothing says so. The withdraw fragment inflates this binding through DataBindingUtil.inflate and then uses the fields, so the first sign of trouble is probably a NullPointerException in some click handler or setter. The stack trace points there, not at the layout.

I want one diagnostic at the end of the constructor. By then every field is assigned, and the class knows the full list of views it expects. I will add a private method that walks the fields in declaration order, collects the names of the null ones, and emits a single Log.w if any are missing. The tag is getClass().getSimpleName(), so the message names the concrete subclass, such as WalletWithdrawCryptoBinding, which is the one tied to a real layout. Throwing is not an option, because a layout may legitimately omit a view that a given screen never touches, and that would break working screens. Logging each null on its own line would scatter one problem across many entries. The nested bindings (includedHeader, includedWallet, includedFooter) are checked the same way, because a missing include is just as hard to trace.

The call runs from the superclass constructor, before subclass fields are initialised. That is safe here because it reads only this class's final fields, which are already set. The log only reports. Fields, constructor parameters and setters keep their current behaviour, so the subclass and the fragment are unaffected. Log needs an android.util import. A test should use Robolectric, or a JVM setup with default Android return values, to cover two cases. Inflating with every view present should log nothing. Passing null for one view should log exactly that name.

With all views supplied, construction today is silent, and it stays silent. With buttonExtra and labelSixth passed as null, today nothing happens. Afterwards one warning reads "Layout is missing views: buttonExtra, labelSixth".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +107,33 @@
         this.layoutInputQuaternary = layoutInputQuaternary;
         this.inputQuaternary = inputQuaternary;
         this.buttonQuaternary = buttonQuaternary;
+        logMissingViews();
+    }
+
+    /**
+     * Reports every view the inflated layout did not provide, so a missing id is named at
+     * inflation time instead of surfacing later as a NullPointerException.
+     */
+    private void logMissingViews() {
+        Object[] views = {includedHeader, labelFirst, labelSecond, labelThird, labelFourth,
+                includedWallet, layoutInputTertiary, buttonCancel, buttonNavigateWithdraw, buttonExtra,
+                layoutContent, progressBar, buttonQuaternary, inputQuaternary, cryptoWithdrawAddressInput,
+                cryptoWithdrawTagInput, cryptoWithdrawValueInput, layoutInputQuaternary, includedFooter,
+                labelFifth, labelSixth, imageIcon, layoutActions, buttonSubmit};
+        String[] names = {"includedHeader", "labelFirst", "labelSecond", "labelThird", "labelFourth",
+                "includedWallet", "layoutInputTertiary", "buttonCancel", "buttonNavigateWithdraw", "buttonExtra",
+                "layoutContent", "progressBar", "buttonQuaternary", "inputQuaternary", "cryptoWithdrawAddressInput",
+                "cryptoWithdrawTagInput", "cryptoWithdrawValueInput", "layoutInputQuaternary", "includedFooter",
+                "labelFifth", "labelSixth", "imageIcon", "layoutActions", "buttonSubmit"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Layout is missing views: " + missing);
+        }
     }
 
     /**
